The authorization page forgets which address it was opened with, and whether to load it directly, once Android destroys and rebuilds the screen, for example after the process is killed in the background. The rebuilt page then has nothing to load, and a user halfway through granting access is stuck. A rebuilt page should use the same address and loading mode as the first one.

Both newInstence factories build the fragment and write straight into its private fields, h5Url and, in the two-argument form, direct. Those fields live only as long as that one object. When Android rebuilds a fragment from saved state, it calls the no-argument constructor and knows nothing of the factories. The new object therefore starts with h5Url null and direct at its initial value, false. The platform does save a fragment's arguments bundle and hand it back, but nothing is put there today.

So I want the two values to travel in the arguments. The factories fill a Bundle and pass it to setArguments, and onCreate copies the values back into the existing fields. I prefer this to writing them out in onSaveInstanceState: they are fixed at creation and never change afterwards, which is exactly what arguments are for, and it avoids a second path for the restored case. Copying in onCreate also means the fields are set before onCreateView runs, on first creation and on a rebuild alike, so the view code can keep reading h5Url and direct as it does now.

Take newInstence("https://example.com/auth", true). On first display, both the present and the new lines give h5Url that address and direct true. After a rebuild, the present lines leave h5Url null and direct false, so the page probably comes up blank. With the new lines, the restored bundle gives the same address and true again. For newInstence("https://example.com/auth"), the rebuilt object today also has a null h5Url; with the new lines it gets its address back and direct is false, because the one-argument factory now delegates with false.

The known callers use both factory forms, and the signatures stay as they are. A null url is still accepted: the bundle stores null and getString returns null, so h5Url ends up as it does today. If someone creates the fragment through its constructor without arguments, getArguments returns null, so I check for that and leave the fields at their initial values. One visible shift is that the fields are no longer filled as soon as a factory returns, only from onCreate on; they are private, so other classes cannot depend on that. The comment on direct has to say where the value now comes from. What comes back is the starting address, not the spot the user had reached inside the web page; keeping that would be a separate matter.

A test should create the fragment through each factory, recreate its host, and check that the rebuilt fragment loads the same address in the same mode. It should also cover a null url and a fragment without arguments. It still has to be checked whether the hosting activity adds a fresh fragment on every creation; if it does, that replacement would hide the loss in some cases, but the fragment should restore itself correctly either way.

@@ -22,11 +22,14 @@
 
 public class WebGrantedFragment extends BaseWebViewFragment {
 
+    private static final String ARG_URL = "web_granted_url";
+    private static final String ARG_DIRECT = "web_granted_direct";
+
     private String h5Url;
 
     /**
-     * When true, directLoadUrl is used instead of loadUrl. Only the two-argument factory sets it;
-     * otherwise it stays false.
+     * When true, directLoadUrl is used instead of loadUrl. Read from the arguments in onCreate;
+     * it is false unless the two-argument factory was given true.
      */
     private boolean direct = false;
 
@@ -36,16 +39,28 @@
     }
 
     public static WebGrantedFragment newInstence(String url) {
+        return newInstence(url, false);
+    }
+
+    public static WebGrantedFragment newInstence(String url, boolean direct) {
+        // Arguments survive when the system recreates the fragment; plain fields do not.
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putBoolean(ARG_DIRECT, direct);
         WebGrantedFragment webGrantedFragment = new WebGrantedFragment();
-        webGrantedFragment.h5Url = url;
+        webGrantedFragment.setArguments(args);
         return webGrantedFragment;
     }
 
-    public static WebGrantedFragment newInstence(String url, boolean direct) {
-        WebGrantedFragment webGrantedFragment = new WebGrantedFragment();
-        webGrantedFragment.h5Url = url;
-        webGrantedFragment.direct = direct;
-        return webGrantedFragment;
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // There are no arguments when the fragment was not built by a factory method.
+        Bundle args = getArguments();
+        if (args != null) {
+            h5Url = args.getString(ARG_URL);
+            direct = args.getBoolean(ARG_DIRECT, false);
+        }
     }
 
     @Override
